The hand-made neighbour checks only use segments split into vertical strips by column. Segments stacked one above another, which meet along a horizontal edge, are never exercised. A neighbour test that only looked sideways would pass today and still leave gaps in the printed matrix. I want a case that checks segments touching along a row edge. It should also check that segments separated by a gap of rows do not count as neighbours.

The third test builds its segments with the `segment` helper, which sets columns from..to-1 of a 10 by 10 ARGB image to 0xFF000000 and leaves everything else at 0xFFFFFF. With a in columns 0 to 2, b in 3 to 5 and c in 7 to 9, it asserts that a touches b and does not touch c. It also checks that pixel (2,5) has an unset neighbour while (1,5) does not. Every one of these boundaries runs vertically, so the only direction the neighbourhood ever looks across is left to right. An implementation of `isNeighbors` or `hasANeighborhoodPixelEqualTo` that skipped the y offsets, or got them wrong, would pass all of it. The neighbourhood matrix of a real image would then miss every pair of segments that meet one above the other.

The simplest fix is a second helper that does the same thing with rows instead of columns, plus a test that mirrors the existing one. I could change `segment` to take an orientation flag. That would mean rewriting the three existing calls and turning a one-line condition into a branch. A separate `band(from, to)` keeps the existing test as it is and reads just as plainly. The mirrored layout uses a in rows 0 to 2, b in rows 3 to 5 and c in rows 7 to 9. That keeps the same gap of one empty row (row 6) between b and c that the column case has in column 6. The point of the new case is then direction alone.

Here are the pixel checks with their values. In band(0, 3), pixel (5,2) lies in row 2, the last set row. Its neighbour (5,3) is in row 3, which is unset and reads as 0xFFFFFF with a zero alpha byte. So `hasANeighborhoodPixelEqualTo(a, 5, 2, 0xFFFFFF)` must be true. Pixel (5,1) has rows 0 to 2 around it in columns 4 to 6, all set to 0xFF000000, so the same call for (5,1) must be false. These two assertions only pass if the neighbourhood really reaches up and down.

I also assert `isNeighbors(b, a)` alongside `isNeighbors(a, b)`. The first test demands a symmetric matrix, and that matrix is probably filled from this same check. If the check depended on argument order for horizontal edges, that would show up here on a small, known layout rather than only on a generated image. The negative case `isNeighbors(a, c)` must stay false: rows 3 to 6 lie between row 2 of a and row 7 of c, so no pixel of one is adjacent to a pixel of the other.

Nothing else in the file needs to change. The first two tests do not depend on the helpers. The header comment's description of the third test, that it checks the neighbour tests on hand-made segment images, stays accurate for the new case as well.

@@ -125,6 +125,21 @@
         assertFalse(handler.hasANeighborhoodPixelEqualTo(a, 1, 5, 0xFFFFFF));
     }
 
+    @Test
+    void neighboursTouchAlongARowEdgeToo() {
+        EGBISHandler handler = new EGBISHandler();
+        // The same layout turned on its side: a covers rows 0 to 2, b rows 3 to 5 and c rows 7 to
+        // 9, so a meets b along a horizontal edge and lies several rows from c.
+        BufferedImage a = band(0, 3), b = band(3, 6), c = band(7, 10);
+        assertTrue(handler.isNeighbors(a, b));
+        assertTrue(handler.isNeighbors(b, a));
+        assertFalse(handler.isNeighbors(a, c));
+        // Pixel (5,2) has an unset pixel in row 3 below it, while every neighbour of (5,1) is a
+        // set pixel of a.
+        assertTrue(handler.hasANeighborhoodPixelEqualTo(a, 5, 2, 0xFFFFFF));
+        assertFalse(handler.hasANeighborhoodPixelEqualTo(a, 5, 1, 0xFFFFFF));
+    }
+
     /** A segment image as runSegmentation makes it: columns from..to-1 set, the rest white. */
     private static BufferedImage segment(int from, int to) {
         BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -133,4 +148,13 @@
                 bi.setRGB(x, y, x >= from && x < to ? 0xFF000000 : 0xFFFFFF);
         return bi;
     }
+
+    /** Like segment, but with rows from..to-1 set instead of columns. */
+    private static BufferedImage band(int from, int to) {
+        BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++)
+                bi.setRGB(x, y, y >= from && y < to ? 0xFF000000 : 0xFFFFFF);
+        return bi;
+    }
 }
